The photo pager always decodes each local file at its full resolution, however large the picture is. A photo from a modern camera takes tens of megabytes per page, and the pager keeps neighbouring pages alive too, so a few swipes can exhaust memory on weaker devices.

Let a screen give the pager an upper bound, in pixels, for the longer edge of the pictures it loads. A new bound should also reach pages that are already on display. Screens that set no bound must keep getting full-size pictures exactly as they do now.

When a page is built and its item has a non-empty local path, the adapter calls BitmapFactory.decodeFile(localPath) and hands the result straight to the image view. No options go into that call, so the bitmap always has the pixel dimensions of the file. Nothing between the path and the view asks how big the picture is.

The cost is easy to work out. A 4000 by 3000 photo in the default four bytes per pixel is 48,000,000 bytes for one page. ViewPager by default keeps one page on each side of the current one, so three such photos come to 144,000,000 bytes before anything else on the screen is counted. On a small heap that is enough to fail, and most of those pixels are never seen.

What is missing is a way for the screen to say how much detail it needs. The pager cannot settle that alone: one screen may want every pixel for zooming, another only a quick look. So I want an option on the pager, with today's behaviour as the default. PhotoDetailActivity uses this pager and other photo views work with its adapter type, so changing what they all get unasked would be wrong.

I express the option as a single number, the maximum length of the longer edge, through setMaxPhotoEdge. A separate width and height would force the caller to think about portrait and landscape pictures, and a pair that suits one would cut the other harder than needed. One edge length treats both the same way. FULL_SIZE, which is zero, means no bound, and the field starts there.

For the reduction itself I use inSampleSize. The alternative is to decode fully and then scale the bitmap down to the exact edge, but that allocates the large bitmap first, which is the very thing to avoid. Sampling lets the decoder skip pixels as it reads. The price is coarser steps, because the decoder works in powers of two, so a picture can end up noticeably below the bound. I accept that and say so in the setter's comment.

Choosing the sample size needs the file's dimensions, so decodePhoto first reads them with inJustDecodeBounds, which allocates no pixels, and then decodes with the chosen size. When no bound is set it returns BitmapFactory.decodeFile(localPath) directly. That keeps the default path the same call as today, with the file opened once.

Take the 4000 by 3000 file with a bound of 2048. The present line yields 4000 by 3000. With the bound, sampleSizeFor starts at 1, sees 4000 above 2048, doubles to 2, gets 2000 and stops. The page then shows about 2000 by 1500, or 12,000,000 bytes, a quarter of the memory. A 1600 by 1200 file under the same bound stays at sample size 1 and is decoded at its own size, so small pictures are never touched.

Rounding deserves care. A decoder may round a sampled edge up, not down. For a 4097-pixel edge and a bound of 2048, plain integer division by 2 gives 2048 and would stop there, while the decoded edge could be 2049. I therefore round up in the comparison: 2049 is above 2048, so the sample size goes on to 4 and the edge becomes 1025. The bound is meant as a maximum, and I prefer losing a step to breaking it by one pixel.

A file that cannot be decoded must behave as before. In that case the bounds pass leaves the dimensions at -1, the loop condition is false at once, the sample size stays 1, and the second call returns null just as the present call does. That null goes to setImageBitmap as it does now. No new failure branch is needed.

The loop always ends, because the bound reaching it is at least 1: decodePhoto takes the direct route for FULL_SIZE, and the setter raises any negative number to FULL_SIZE. Treating negatives as no bound seems kinder than throwing for a value whose meaning is fairly obvious, and the setter's comment states it.

Timing is the next question. The single-tap listener only reaches pages built after it is set, and the opening comment has to warn about that. I don't want a second setting with the same trap, particularly since a screen may wish to raise the bound later, for instance to show the original on request. So when the value really changes and the pager holds a ViewPagerAdapter, the setter calls notifyDataSetChanged, which rebuilds the pages with the new bound. This relies on getItemPosition answering POSITION_NONE, and I note that next to the call.

A rebuild has a cost: the image views are replaced, so any zoom the user has applied is gone, and the files are read again. Returning early when the value is unchanged keeps repeated calls harmless. Calling the setter in the middle of a drag is also unwise, since the view that would report the end of the drag is being thrown away, and the comment advises against it. Setting the bound before the adapter triggers no refresh, which makes that the cheapest order.

As for placement, the bound lives on the pager beside the tap listener, since it is the object a screen already configures, and the inner adapter can read it directly. The adapter's constructor stays as it is, so existing code that creates one keeps compiling. The arithmetic goes in a private static method on the outer class, because an inner class cannot hold static methods at this language level, and decodePhoto sits in the adapter next to the page handling it serves. A small getter lets a screen see whether a bound is active. The opening comment needs to mention the bound too, as it currently describes decoding without any qualification.

Tests should pin down the boundary values: an edge equal to the bound stays unsampled, one pixel more is halved, and 4097 against 2048 ends at 4. On a device or emulator, a test should check that an unset bound gives the file's own dimensions, that a bound holds for both portrait and landscape files, that an unreadable file still produces an empty page, and that changing the bound with pages present rebuilds them while the current position stays put.

@@ -2,10 +2,11 @@
  * Full-screen photo pager whose pages are image views that tell the pager, through startDrag and
  * stopDrag, when they are being dragged. While a drag is under way the pager stops intercepting
  * touches, so the image gets the gesture instead of a page swipe. The inner adapter inflates one
- * page per list item and decodes the item's local file into it. deleteCurrentPath asks the adapter
+ * page per list item and decodes the item's local file into it, at full size unless
+ * setMaxPhotoEdge has put a bound on the longer edge. deleteCurrentPath asks the adapter
  * to remove the current item and returns either a position text or "finish". The single-tap
  * listener must be set before pages are created, because each page receives it only once, when it
- * is built.
+ * is built. The edge bound can be set later as well, because changing it rebuilds the pages.
  */
 package cn.symedor.brivirel.newsolution.ui.snapshot;
 
@@ -33,6 +34,10 @@
 public class PhotoDetailViewPager extends ViewPager implements MatrixImageView.OnMovingListener {
     public static final String TAG = "ThumbnailBigPicViewPager";
     /**
+     * Value for setMaxPhotoEdge that turns the bound off, so photos are decoded at full size.
+     */
+    public static final int FULL_SIZE = 0;
+    /**
      * Set by startDrag and cleared by stopDrag, both called by child image views. While it is
      * true, onInterceptTouchEvent returns false and the child keeps the gesture.
      */
@@ -42,6 +47,11 @@
      * setOnSingleTapListener is called keep whatever value this field held at that time.
      */
     private MatrixImageView.OnSingleTapListener onSingleTapListener;
+    /**
+     * Upper bound in pixels for the longer edge of a decoded photo, or FULL_SIZE for no bound.
+     * Never negative. Read by the adapter each time it decodes a file.
+     */
+    private int maxPhotoEdge = FULL_SIZE;
 
     public PhotoDetailViewPager(Context context) {
         super(context);
@@ -62,6 +72,37 @@
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
         this.onSingleTapListener = onSingleTapListener;
+    }
+
+    /**
+     * Bounds the size at which photos are decoded, to save memory. Photos whose longer edge is
+     * within the bound keep their own size. Larger ones are reduced in powers of two, so they can
+     * end up well below the bound, but never above it.
+     * <p>
+     * A changed bound rebuilds the pages that already exist, which also drops their zoom. Avoid
+     * calling this while the user is dragging a photo.
+     *
+     * @param pixels longest edge allowed; FULL_SIZE or a negative value means no bound
+     */
+    public void setMaxPhotoEdge(int pixels) {
+        int newMaxEdge = Math.max(pixels, FULL_SIZE);
+        if (newMaxEdge == maxPhotoEdge) {
+            return;
+        }
+        maxPhotoEdge = newMaxEdge;
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof ViewPagerAdapter) {
+            // getItemPosition answers POSITION_NONE, so every existing page is built again and
+            // its file is decoded with the new bound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the bound set by setMaxPhotoEdge, or FULL_SIZE when there is none.
+     */
+    public int getMaxPhotoEdge() {
+        return maxPhotoEdge;
     }
 
     @Override
@@ -86,6 +127,22 @@
     @Override
     public void stopDrag() {
         mChildIsBeingDragged = false;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer edge down to maxEdge or less.
+     * maxEdge must be at least 1. The result is 1 when the photo already fits, and also when the
+     * size is -1 because the file could not be read.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do so too. For example, an edge of 4097 sampled by 2
+        // can come out as 2049, which is over a bound of 2048.
+        while ((longerEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -136,7 +193,7 @@
             if (snapShotPicItemBean != null) {
                 String localPath = snapShotPicItemBean.getLocalPath();
                 if (!TextUtils.isEmpty(localPath)) {
-                    bitmap = BitmapFactory.decodeFile(localPath);
+                    bitmap = decodePhoto(localPath);
                     imageView.setImageBitmap(bitmap);
                 }
             }
@@ -147,6 +204,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        /**
+         * Decodes a local file within the pager's edge bound, or at full size when there is no
+         * bound. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodePhoto(String localPath) {
+            if (maxPhotoEdge == FULL_SIZE) {
+                return BitmapFactory.decodeFile(localPath);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localPath, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPhotoEdge);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(localPath, options);
         }
 
         /**
